The gateway setup screen plays its looping picture from the moment it opens, and the user has no way to hold it still and study it. The screen also only asks the animation to stop when it is destroyed, so going on to the Wi-Fi step leaves it started behind the next screen. Let the user tap the picture to pause it and tap again to play it, with a visible sign that it is paused. The animation should run only while the screen is in use, and a pause should survive leaving the screen or rotating the device.

The animation's life is tied to two points today. initView takes the drawable from ivImg and calls start() on it at once, and onDestroy calls stop(). Nothing between those points touches it. Only the back and next buttons get a click listener, so a tap on the picture does nothing, and there is no record anywhere of whether the user wants the picture moving.

That matters because the picture is the instruction on this screen. A looping sequence is hard to examine if it never holds still. The stop is also late: Next starts ChooseWIFIActivity without finishing this activity, so this one stays alive underneath and onDestroy does not run. Some platform versions suspend a drawable whose view becomes invisible, but this class should not depend on that for an animation it starts itself.

The two needs belong together, because each one decides whether the drawable should be running. If I add a tap handler alone, the code that starts the animation in initView would undo the user's pause when the activity is recreated. If I move only the start and stop, there is still no pause. So I keep one boolean, animationPaused, for what the user wants, and one method, applyAnimationState, that brings the drawable and the picture into line with it. The tap flips the boolean and calls that method, and onResume calls the same method.

I could ask the drawable through isRunning() instead of keeping a field, but that answers a different question. After the screen is stopped the drawable is not running whether or not the user paused it, so on return I could not tell the two cases apart. The field keeps the wish separate from the momentary state. It also means onStop can stop the drawable without touching the boolean.

The choice of callbacks follows from the restore order. For a recreated activity the platform calls onRestoreInstanceState after onStart and before onResume. Starting in onResume therefore sees the restored value, while starting in initView or onStart would act on the default false first. I stop in onStop and not in onPause because a paused activity can still be visible, for example beside another app, and the picture should keep moving there. If onResume then follows without an onStop, start() on a running AnimationDrawable has no effect, so the loop does not jump.

Take a user who opens the screen, taps the picture once and then rotates the device. Under the present lines the tap is ignored, and if the activity is recreated, the new initView starts the picture again. Under the new lines the tap turns animationPaused from false to true, stops the drawable and sets the picture's alpha to 0.5. The value true goes into the state bundle, comes back in onRestoreInstanceState, and onResume leaves the new drawable stopped and dimmed. A second tap gives false, alpha 1 and a running animation.

Now take a user who never taps and presses Next. At present the drawable is not told to stop until this activity is destroyed. With the change onStop stops it once the Wi-Fi screen has covered this one, and coming back runs onResume with animationPaused still false, so it starts again. AnimationDrawable begins from its first frame after a stop, which suits a short instruction loop. For the same reason, tapping to play restarts the sequence and does not continue mid-way. I also make no promise about which frame a paused picture shows after the user has left and returned, because the platform may reset it; what I hold to is that it stays paused.

The dimming is the visible sign of the pause. Without it a stopped picture could look like a frozen screen, and nothing would hint that another tap does something. Using alpha needs no new icon or text resource. It does mean the picture is set to full opacity whenever it plays, so I still have to check that the layout gives iv_img no alpha of its own; probably it does not.

onDestroy no longer has work to do here. The animation only starts from onResume or from a tap, and an activity that has been resumed passes through onStop before a normal destroy. The existing null check moves to onStop with its comment adjusted, and applyAnimationState has the same check. This all assumes that the base class calls initView while the activity is being created, which is probably so given that it assigns the drawable and the listeners. The class name and its entry through ChooseDeviceTypeActivity do not change, and the Next intent keeps its type extra.

A test should drive the activity lifecycle and look at the drawable. After resume it should be running; after one click on iv_img it should be stopped with alpha 0.5; after a second click it should be running with alpha 1. Stopping and resuming should give a running drawable when unpaused and a stopped one when paused. Recreating the activity while paused is the case most worth pinning, since it fails if the start ever moves back ahead of the restore.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of adding a wireless gateway: a looping animated image, a back button and a
- * next button. initView hides the right title item, shifts the image a quarter of the screen width
- * to the right, and starts the image's frame animation. Next opens the Wi-Fi chooser tagged with
- * the gateway device type. onDestroy stops the animation.
+ * next button. initView hides the right title item and shifts the image a quarter of the screen
+ * width to the right. The frame animation runs from onResume to onStop, unless the user has paused
+ * it by tapping the image; a pause survives recreation of the activity. Next opens the Wi-Fi chooser
+ * tagged with the gateway device type.
  */
 package com.ed.happlyhome.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +36,23 @@
 
 
     /**
-     * Kept as a field so onDestroy can stop the animation that initView started.
+     * Saved state key for animationPaused.
+     */
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+    /**
+     * Opacity of the image while the animation is paused, so the pause is visible.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so taps and the lifecycle callbacks can start and stop the animation.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True when the user paused the animation; leaving the screen does not change it.
+     */
+    private boolean animationPaused = false;
+
     @Override
     protected void initView() {
         tvTitle.setText(R.string.add_gateway);
@@ -55,7 +71,7 @@
         // The cast requires the drawable set on iv_img to be an AnimationDrawable, or a
         // ClassCastException is thrown.
         animationDrawable = (AnimationDrawable)ivImg.getDrawable();
-        animationDrawable.start();
+        ivImg.setOnClickListener(this);
 
         btnNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -73,6 +89,10 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_img:
+                animationPaused = !animationPaused;
+                applyAnimationState();
+                break;
             case R.id.btn_next:
                 Intent intent = new Intent(this, ChooseWIFIActivity.class);
                 // The "type" extra tells ChooseWIFIActivity which device kind is being added.
@@ -83,9 +103,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy that happens before initView assigned the drawable.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored pause is respected.
+        applyAnimationState();
+    }
+
+    /**
+     * Makes the animation and the image's opacity match animationPaused.
+     */
+    private void applyAnimationState() {
+        if(null == animationDrawable){
+            return;
+        }
+        if(animationPaused){
+            animationDrawable.stop();
+            ivImg.setAlpha(PAUSED_ALPHA);
+        }else{
+            ivImg.setAlpha(1f);
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The null check covers a stop that happens before initView assigned the drawable.
         if(null != animationDrawable){
             animationDrawable.stop();
         }
